On a flag question, every wrong guess and the hint are meant to cost a point of the five-point reward. That cost is forgotten whenever Android tears the quiz screen down and builds it again, for example on rotation or after a stay in the background. The reward is back at five, the red wrong options look untried, and the hint is on offer again with its text gone. Please make a rebuilt screen show the same question as the player left it, with spent points still spent, so that scores stay fair. Opening a question afresh should still start at five.

The reward for a question lives in one plain field, `points`, which is initialised to 5. Each wrong option's listener takes one off, and so does the hint listener. Nothing records those deductions anywhere except in that field and in the look of the buttons, so they last exactly as long as this one Activity object does.

Android does not promise that the object lasts as long as the question. A configuration change recreates an Activity by default, and a screen in the background can be destroyed with its process and rebuilt when the player returns. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but where the quiz reads its state it looks only at the Intent. The extras do survive a rebuild, so `playerPoints`, `levels`, `level` and `id_level` come back properly. What the player has spent on the question does not.

Take question 13. The player presses `option49`, then `option50`, then the hint. The field goes 5, 4, 3, 2, two buttons are red and the hint is grey. The screen is rebuilt. Under the present lines the field is 5 again, both buttons are fresh and the hint can be pressed. The player already knows that two options are wrong, yet the correct answer is worth 5 instead of 2. With the new lines the two options come back red and unclickable, the hint comes back grey, and the field ends at 2.

The opposite harm exists too. On question 14 a player who takes only the hint has 4 points left and a hint string in the `answer` view. After a rebuild today the view falls back to whatever the layout gives it, because a `TextView` does not keep its text by default. The reward is 5, but the hint that was read is gone. With the change the reward is 4 and the hint text is still there.

The smallest idea is to save `points` as a number and read it back. That repairs the sum but not the screen: the red options would look untried, and pressing one again would cost a second point for the same mistake. The record that matters is which options were pressed and whether the hint was taken. The reward follows from those two facts.

So I keep two fields, a list of the pressed wrong options' view ids and a `hintUsed` flag, and save only those. I do not also store the number, because then two records of one thing could disagree. On a rebuild the field starts at 5 as always, and each remembered option or hint is marked again by the same method that marks it on a press. That method takes the point off, so the total comes out right without a separate calculation.

This is also why I gather the nine wrong-answer listeners into one helper. They differ only in the button and the country string. To restore them in place, each would need its own check and a second copy of its marking lines, which is a lot of repetition to keep in step. With `setWrongOption` each question block names its three wrong options and their countries, and pressing and restoring share `markWrongOption`. The listeners for the correct options stay as they are, since a correct answer leaves nothing to remember for this question.

Order matters inside the helper. `setOnClickListener` makes a view clickable if it was not, so marking an option first and attaching the listener afterwards would quietly reopen it. The remembered mark is therefore applied after the listener is set. The hint follows the same rule: its listener is attached, and only then is the `hintUsed` flag checked.

The saved values also have to be read before any question block runs, because the helper consults the list while it sets up the options. Straight after the extras is the natural place, as that is where the rest of the screen's state is loaded. On a first launch `savedInstanceState` is null, the list is empty and the flag is false, so every option starts untouched with 5 points on offer.

For the message line I use `setFreezesText(true)` on `answer`. The framework then saves the text with the view's own state and puts it back after `onCreate`, whichever message was showing last. That needs the `super.onSaveInstanceState` call, which the override makes first. One small consequence is that if the rebuild comes from a change of language, this line stays in the old language until the next press. I accept that, because the alternative is to track a string resource for every message.

I considered preventing the rebuild instead, by fixing the orientation or declaring the configuration changes as handled. Either would deal with rotation only, and a process killed in the background would still lose everything. It would also sit in the manifest or change how the screen behaves for every player. Whether the manifest already pins the orientation still has to be checked, but the background case makes the saved state worth having either way.

Passing the spent points through the Intent would be the wrong tool. Those extras are the agreement between screens: `Levels_flags` and `Flags_3_4` both start this class with an ordinary Intent, and they go on doing so unchanged. Saved instance state belongs to one screen instance, so a newly started question does not inherit the previous one's mistakes. Leaving the quiz and opening the question again also starts at five, as today.

On an ordinary press the player should notice nothing new. A wrong option still shows the wrong message, locks, reveals its country in black on red and costs one point. The hint still locks, turns grey, plays its animation and costs one point. The animation stays in the listener on purpose, because it answers a press and should not replay when a screen is merely rebuilt. Two comments need correcting as well: the one saying that each new instance starts the reward back at 5, and the class comment saying that all answer buttons get their listeners directly in `onCreate`.

A test should launch question 13 with an incoming `name4` of 12, press two wrong options and the hint, recreate the Activity, and check that `points` is 2, that the two options and the hint are not clickable, and that the third wrong option still is. Recreating a second time should leave the value at 2, which guards against deductions piling up. Another case should take only the hint on question 14, recreate, and expect 4 points with the hint text still showing. A last one should start the screen fresh and expect 5.

@@ -23,13 +23,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import zenbetix.od.attractions.Levels_flags;
 import zenbetix.od.attractions.R;
 import zenbetix.od.attractions.Victory_flag;
 
 /**
- * Handles the back button through the class-level onClick; the answer and hint buttons get their
- * own anonymous listeners in onCreate.
+ * Handles the back button through the class-level onClick; the correct answers and the hint get
+ * their own anonymous listeners in onCreate, and the wrong answers get theirs in setWrongOption.
  */
 public class Flags_3_5 extends Activity implements View.OnClickListener {
     /**
@@ -66,7 +68,8 @@
      */
     int playerPoints = 0;
     /**
-     * Reward for the current question; each new screen instance starts it back at 5.
+     * Reward for the current question. It starts at 5; a screen rebuilt by the system takes off
+     * again what was already spent on the same question.
      */
     int points = 5;
     /**
@@ -86,6 +89,14 @@
     int id_level = 3;
     TextView allPoints;
     TextView answer;
+    /**
+     * View ids of the wrong options already pressed for the current question.
+     */
+    ArrayList<Integer> wrongOptions = new ArrayList<>();
+    /**
+     * Whether the hint for the current question has been taken.
+     */
+    boolean hintUsed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
         setContentView(R.layout.activity_flags_3_5);
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         answer = findViewById(R.id.answer);
+        // Lets the view keep its message, such as a paid hint, when the screen is rebuilt.
+        answer.setFreezesText(true);
         option49 = findViewById(R.id.option49);
         option50 = findViewById(R.id.option50);
         option51 = findViewById(R.id.option51);
@@ -124,6 +137,11 @@
         levels = intent.getIntExtra("name3", 0);
         level = intent.getIntExtra("name4", 0); // номер уровня
         id_level = intent.getIntExtra("id_level", 0);
+        // Read before the question blocks below, which mark the remembered options again.
+        if (savedInstanceState != null) {
+            wrongOptions = savedInstanceState.getIntegerArrayList("wrongOptions");
+            hintUsed = savedInstanceState.getBoolean("hintUsed");
+        }
         // The incoming counter is the value of the previous screen, so it is bumped here. For
         // example, an incoming 20 becomes 21 and opens Victory_flag.
         levels++;
@@ -144,40 +162,9 @@
             imageView13.setVisibility(View.VISIBLE);
             option49.setVisibility(View.VISIBLE); option52.setVisibility(View.VISIBLE);
             option50.setVisibility(View.VISIBLE); option51.setVisibility(View.VISIBLE);
-            option49.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    // Disabling the pressed button stops a second press on the same wrong answer
-                    // from taking another point. Each question has three wrong buttons and the
-                    // hint, so at most four points can be lost, and a correct answer adds at least
-                    // 1.
-                    v.setClickable(false);
-                    option49.setText(R.string.honduras);
-                    option49.setBackgroundColor(redcolor);
-                    option49.setTextColor(blackcolor);
-                    points--;}
-            });
-            option50.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option50.setText(R.string.syria);
-                    option50.setBackgroundColor(redcolor);
-                    option50.setTextColor(blackcolor);
-                    points--;}
-            });
-            option51.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option51.setText(R.string.kazakhstan);
-                    option51.setBackgroundColor(redcolor);
-                    option51.setTextColor(blackcolor);
-                    points--;}
-            });
+            setWrongOption(option49, R.string.honduras);
+            setWrongOption(option50, R.string.syria);
+            setWrongOption(option51, R.string.kazakhstan);
             option52.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,71 +224,17 @@
                     master3.finish();
                 }
             });
-            option54.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option54.setText(R.string.iceland);
-                    option54.setBackgroundColor(redcolor);
-                    option54.setTextColor(blackcolor);
-                    points--;}
-            });
-            option55.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option55.setText(R.string.cyprus);
-                    option55.setBackgroundColor(redcolor);
-                    option55.setTextColor(blackcolor);
-                    points--;}
-            });
-            option56.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option56.setText(R.string.haiti);
-                    option56.setBackgroundColor(redcolor);
-                    option56.setTextColor(blackcolor);
-                    points--;}
-            });
+            setWrongOption(option54, R.string.iceland);
+            setWrongOption(option55, R.string.cyprus);
+            setWrongOption(option56, R.string.haiti);
         }
         if(level==15){
             imageView15.setVisibility(View.VISIBLE);
             option57.setVisibility(View.VISIBLE); option59.setVisibility(View.VISIBLE);
             option58.setVisibility(View.VISIBLE); option60.setVisibility(View.VISIBLE);
-            option57.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option57.setText(R.string.denmark);
-                    option57.setBackgroundColor(redcolor);
-                    option57.setTextColor(blackcolor);
-                    points--;}
-            });
-            option58.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option58.setText(R.string.bulgaria);
-                    option58.setBackgroundColor(redcolor);
-                    option58.setTextColor(blackcolor);
-                    points--;}
-            });
-            option59.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option59.setText(R.string.austria);
-                    option59.setBackgroundColor(redcolor);
-                    option59.setTextColor(blackcolor);
-                    points--;}
-            });
+            setWrongOption(option57, R.string.denmark);
+            setWrongOption(option58, R.string.bulgaria);
+            setWrongOption(option59, R.string.austria);
             option60.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,13 +269,58 @@
                 if (level == 13) answer.setText(R.string.cave_of_altamira);
                 if (level == 14) answer.setText(R.string.sagano_bamboo_forest);
                 if (level == 15) answer.setText(R.string.bastaysky_bridge);
-                v.setClickable(false);
-                help.setTextColor(graycolor);
+                hintUsed = true;
+                markHintUsed();
                 // Plays the button_alpha animation on the hint button as visual feedback that it
                 // has been used.
                 help.startAnimation(anim8);
-                points--;}
+            }
         });
+        if (hintUsed) markHintUsed();
+    }
+
+    /**
+     * Keeps what was spent on the current question for when the system rebuilds this screen. The
+     * counters need no saving, because the Intent extras stay with the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("wrongOptions", wrongOptions);
+        outState.putBoolean("hintUsed", hintUsed);
+    }
+
+    /**
+     * Sets up one wrong answer. An option pressed before a rebuild is marked again at once.
+     */
+    private void setWrongOption(final Button option, final int country) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer.setText(R.string.wrong);
+                wrongOptions.add(option.getId());
+                markWrongOption(option, country);
+            }
+        });
+        // Setting a listener makes the button clickable, so the old mark has to come after it.
+        if (wrongOptions.contains(option.getId())) markWrongOption(option, country);
+    }
+
+    private void markWrongOption(Button option, int country) {
+        // Disabling the pressed button stops a second press on the same wrong answer from taking
+        // another point. Each question has three wrong buttons and the hint, so at most four
+        // points can be lost, and a correct answer adds at least 1.
+        option.setClickable(false);
+        option.setText(country);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        points--;
+    }
+
+    private void markHintUsed() {
+        help.setClickable(false);
+        help.setTextColor(graycolor);
+        points--;
     }
 
     /**
